The password reset dialog does not keep up with its own request. While a request is running, the user can tap send again and start a second one, or change the phone number it was sent for. An error left from an earlier reply stays on screen beside the spinner. A reply without a body, or a rejection with a blank message, gives no explanation at all. Only one request should run per open dialog, for a number that stays fixed until it ends, and old errors should disappear when it starts. Every failed reply should show a readable message.

The dialog sends a reset request and then has three ways to finish: a successful reply, an unsuccessful reply, and a network failure. At present the only sign that a request is running is `progressView`, which becomes visible before `taskCall.enqueue` and is hidden again in both callbacks. Nothing else on the screen follows the request, and the faults I want to fix come from that, together with an early return in `onResponse`.

The first fault is the second tap. `sendButton` stays enabled after `enqueue`, which returns immediately. The file states a rule of no more than one successful request per 60 minutes, but the timestamp behind that rule is written only when a successful reply arrives. Until then nothing records that a request is on its way, so a second tap can send another one. Both can succeed, and the user probably ends up with two reset messages and no idea which one counts.

The second fault is the early return. `onResponse` reads `response.body() ?: return`, and Retrofit gives a null `body()` for any HTTP status outside the 2xx range. When the server answers with status 500, the spinner disappears, the dialog stays open and nothing is said. The user is not told that the request failed, and the natural reaction is to tap send again.

A close relative of this is a reply that does have a body, is not successful, and carries an empty `message`. The fallback text is chosen with `?:`, which replaces only null. An empty string therefore goes straight into `errorView`, which becomes visible with nothing in it. For the user that is the same silence as the null body.

The third fault is the stale error. After a rejected reply, `errorView` keeps its text until the phone field is edited. If the user taps send again without changing the number, the old message stays beside the spinner while the new request runs. If that request then fails on the network, `onFailure` only hides the spinner and calls `onFail`, so the old server message is still there and looks like the answer to the latest attempt.

I want one place that switches the dialog between idle and running, so I am adding `setRequestRunning`. It sets the spinner and the enabled state of the controls together, and both callbacks call it first. A separate boolean field checked in the click handler would also stop the second request, but the button would still look usable and ignore taps without explanation. Using the enabled state of the view keeps the behaviour and the appearance in one value. Writing the timestamp when the request is sent would be another way to block the second tap, but it would start the 60-minute wait for failed attempts, which the comment on the success branch explicitly rules out.

The phone field is locked along with the button. Otherwise the user could send one number, type another, and then read a rejection of the first number next to the second. Locking the field means that an inline error always belongs to the number shown. The cost is that the keyboard may close when the field is disabled, which I accept, because there is nothing to type until the reply arrives.

For failed replies I let the null body join the unsuccessful branch. `onResponse` decides only between success and everything else, and the two outcomes move into `finishWithSuccess` and `showFailedReply`. The second accepts a nullable reply, so a missing body, a missing payload, a missing message and a blank message all end in the fixed service-unavailable text that the file already uses. I am not trying to read a message out of the error body of an HTTP error. That would need a converter for a format that I would only be guessing at, and the existing text already tells the user to contact support.

With status 500 for the number 0912345678, the present lines hide the spinner, get null from `body()` and return, so the dialog looks exactly as it did before the tap. With the new lines the spinner is hidden, both controls are enabled again, and `errorView` shows "الخدمة متوقفة يرجى التواصل مع الدعم الفني". For an unsuccessful reply whose message is the empty string, the present lines show an empty error, while the new lines show that same fixed text. A rejection with a real message is displayed word for word, as it is now.

For a double tap on a slow connection, the present lines can call `enqueue` twice, because the second click finds the same enabled button. With the new lines the first click disables the button before `enqueue`, so the second tap has no effect. When the request ends in a rejection or a network failure, the button works again and the user can retry straight away. On success the controls are also enabled, but `finishWithSuccess` runs in the same callback, so the timestamp is saved and `dismiss` is called before another click can be handled.

The success path keeps its order: `onSuccess` receives the message, then `PM.putString` writes `LAST_PASSWORD_FORGET` through the application context, then the dialog is dismissed. The preference key and the stored string stay as they are. `finishWithSuccess` takes that context as a parameter, which needs an import of `Context`. An empty message on success is still passed on as an empty string, because what to show then is up to the caller. Callers create the dialog through `create` with two functions, from both Kotlin and Java, and that contract does not change.

The clearing of the error now happens in two situations, when the phone field is edited and when a request starts, so I am giving it a small `clearError` function, with `showError` as its counterpart. The check for numbers shorter than 6 characters uses `showError` too, with its text unchanged. For the input 12345 the user sees the same inline error as before, the method returns before any request is made, and the controls are never locked.

There is one limit that I leave alone. The running state lives in the views of one dialog, so a user who closes the dialog during a request and opens a new one gets an enabled button. Covering that would require state shared between dialog instances and a decision about what to do with a reply whose dialog is gone, which is a larger question than the dialog following its own request.

A test should use a fake call whose callback can be triggered by hand. It should click twice and expect one `enqueue`, with the button and the field disabled until the callback runs. It should then check that a null body, a null message and a blank message each show the fixed text, and that a real message is shown unchanged. It should also check that a retry hides the previous error, that `onFailure` enables the controls and passes the exception message to `onFail`, and that only a successful reply writes the timestamp.

@@ -3,11 +3,13 @@
  * request per 60 minutes. The time of the last successful request is kept in preferences as a
  * "yyyy-MM-dd HH:mm:ss" string. minutesSinceLastForget compares that time with now before any call
  * is made. A successful reply passes the server message to onSuccess, saves the timestamp and
- * closes the dialog. An unsuccessful reply shows the message inline, and a network failure goes to
- * onFail.
+ * closes the dialog. Any other reply, also one without a body, shows a message inline, and a
+ * network failure goes to onFail. The phone field and the send button are locked while a request
+ * runs, so an open dialog never has two requests under way.
  */
 package com.dalvifen.fadi.easyaccounting.checkpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -85,12 +87,60 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any edit to the phone field clears and hides the inline error shown by a failed
                 // check or reply.
-                errorView.text = ""
-                errorView.visibility = View.GONE
+                clearError()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /** Shows the inline error with the given message. */
+    private fun showError(message: String) {
+        errorView.text = message
+        errorView.visibility = View.VISIBLE
+    }
+
+    /** Clears and hides the inline error. */
+    private fun clearError() {
+        errorView.text = ""
+        errorView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the spinner and locks the phone field and the send button while a request runs, and
+     * undoes all of it when the request has ended.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        progressView.visibility = if (running) View.VISIBLE else View.GONE
+        // The number stays fixed during the request, so an inline error always belongs to the
+        // number shown.
+        phoneInput.isEnabled = !running
+        sendButton.isEnabled = !running
+    }
+
+    /** Passes the server message to onSuccess, saves the timestamp and closes the dialog. */
+    private fun finishWithSuccess(reply: ForgetPasswordDto, appContext: Context) {
+        val message = reply.payload?.message ?: ""
+        // The timestamp is saved only on success, so failed attempts never start the
+        // 60-minute wait.
+        onSuccess.invoke(message)
+        PM.putString(
+            PM.names.LAST_PASSWORD_FORGET,
+            getCurrentDateTime(),
+            appContext
+        )
+        dismiss()
+    }
+
+    /**
+     * Shows the reason for an unsuccessful reply inline. The reply is null when the response has
+     * no body, as with an HTTP error status.
+     */
+    private fun showFailedReply(reply: ForgetPasswordDto?) {
+        // If there is no message, or only a blank one, a fixed service-unavailable text is shown
+        // instead.
+        val message = reply?.payload?.message?.takeIf { it.isNotBlank() }
+        showError(message ?: "الخدمة متوقفة يرجى التواصل مع الدعم الفني")
     }
 
     /** Returns the current date-time as string (yyyy-MM-dd HH:mm:ss) */
@@ -139,8 +189,7 @@
         // Numbers shorter than 6 characters are rejected with the inline error, and no request is
         // sent.
         if (phone.length < 6) {
-            errorView.visibility = View.VISIBLE
-            errorView.setText("ادخل رقم الموبايل بشكل صحيح")
+            showError("ادخل رقم الموبايل بشكل صحيح")
             return
         }
 
@@ -158,37 +207,25 @@
         // The application context is captured for the preference write in the callback.
         val appContext = requireContext().applicationContext
 
-        progressView.setVisibility(View.VISIBLE)
+        // An error left from an earlier reply says nothing about this request.
+        clearError()
+        setRequestRunning(true)
 
         taskCall.enqueue(object : Callback<ForgetPasswordDto?> {
             override fun onResponse(call: Call<ForgetPasswordDto?>, response: Response<ForgetPasswordDto?>) {
-                progressView.setVisibility(View.GONE)
-                // A null body hides the spinner and leaves the dialog open with no message.
-                val body = response.body() ?: return
-                if (body.successful) {
-                    // success
-                    val message = body.payload?.message ?: ""
-                    // The timestamp is saved only on success, so failed attempts never start the
-                    // 60-minute wait.
-                    onSuccess.invoke(message)
-                    PM.putString(
-                        PM.names.LAST_PASSWORD_FORGET,
-                        getCurrentDateTime(),
-                        appContext
-                    )
-                    dismiss()
+                setRequestRunning(false)
+                // The body is null for an HTTP error status, which counts as a failed reply.
+                val body = response.body()
+                if (body != null && body.successful) {
+                    finishWithSuccess(body, appContext)
                 } else {
-                    // failure
-                    errorView.visibility = View.VISIBLE
-                    // If the payload or its message is null, a fixed service-unavailable text is
-                    // shown instead.
-                    errorView.text = body.payload?.message ?: "الخدمة متوقفة يرجى التواصل مع الدعم الفني"
+                    showFailedReply(body)
                 }
             }
 
             override fun onFailure(call: Call<ForgetPasswordDto?>, t: Throwable) {
                 // A network failure records no timestamp and is reported through onFail.
-                progressView.setVisibility(View.GONE)
+                setRequestRunning(false)
                 onFail.invoke(t.message ?: "")
             }
         })
